Tapping a video in the YouTube grid can report a position and an item that do not belong together. The position is read when the tap happens, but the item is whichever one was bound to the cell earlier. A tap on a cell that is leaving the list still reaches the listener, with a position of -1 and a video that may already be gone. Taps should always report the row's current position together with the video at that position. Taps on cells that no longer have a position should be ignored, so screens opening a video never get a mismatched or dead entry.

Right now `onBindViewHolder` builds a fresh click lambda every time a cell is bound. The lambda captures `item`, the `RealmYouTubeItem` fetched with `getItem(position)` during that bind, and it also captures `genericHolder`, whose `getAdapterPosition()` it calls when the tap happens. The comment there says this on purpose: the position stays current after rows shift, but the item is the one from bind time. The only check is that `getOnItemClickListener()` is not null.

The weakness is that these two values can come from different moments. RecyclerView does not always rebind a holder when the data under it changes. Between a change notification and the next layout pass, the holder keeps the old content. If the row at some position gets a different video and the notification is still pending, a tap reports that position with the old video. If a row is being removed, or a full data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current lambda still calls `onItemClick(-1, item)`. Because the adapter is backed by Realm, that captured item is probably a managed object, and if its row was deleted it is no longer valid. Any listener that reads its movie key would then fail.

Here is one example with the present lines. The grid shows videos A, B and C, and the holder for C is bound at position 2. C is deleted and its removal animation starts. A tap on that fading cell calls the listener with position -1 and the deleted C. Under the new approach, the holder's adapter position is `NO_POSITION`, so the tap is dropped. In the normal case, tapping B at position 1 gives `onItemClick(1, B)` both before and after the change, because `getItem(1)` returns B.

The fix is to stop pairing a bind-time item with a click-time position. Everything should be resolved at click time. I attach the listener once in `onCreateViewHolder`, where the new `ViewHolder` is created. The listener calls a private method that takes the holder. That method returns early when no listener is set, as today. It then reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `onItemClick(position, getItem(position))`. The adapter's own lookup is then the single source of truth for both values, and a recycled holder no longer needs a new lambda on every bind.

I considered keeping the listener in `onBindViewHolder` and only adding the `NO_POSITION` check. That would still hand over a captured item that can disagree with the position in the changed-content case. Using the bind-time `position` argument instead would be worse, since it goes stale as soon as rows move. Resolving both values on tap is the only option that keeps them consistent. Attaching the listener in `onCreateViewHolder` follows naturally, because nothing about the bind is needed any more.

`onBindViewHolder` now only sets the title and thumbnail, and `item` no longer needs to be final. The parameter keeps its `final` modifier, which is harmless. The explanatory comment inside the bind method goes away because the behaviour it describes is gone. The new method documents the rule instead. The class header comment is extended so it says that taps carry the current position and the item found there. The listener interface and the `VideoAdapter(Context)` constructor stay as they are, so the fragment that creates the adapter is unaffected.

One edge case: `getItem(position)` with a valid adapter position should be in range, as long as the base adapter sends its change notifications when the Realm results update. That is probably already the case and still has to be checked. A test should bind a few items, change the item at one position without a rebind, and confirm that a tap reports the new item. It should also confirm that a holder whose adapter position is `NO_POSITION` never reaches the listener, and that taps with no listener set do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds Realm-backed YouTube items into RecyclerView grid cells. Each cell shows the item's title
  * and a high-quality thumbnail URL built from its movie key, with R.drawable.youtube as the
- * placeholder, and taps go to the click listener held by BaseRealmAdapter.
+ * placeholder, and taps go to the click listener held by BaseRealmAdapter together with the row's
+ * current adapter position and the item found at that position when the tap happens.
  */
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
@@ -27,24 +28,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = getInflater().inflate(R.layout.youtube_grid_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and looks the row up when tapped, so rebinding
+        // a recycled holder never needs a fresh listener.
+        holder.itemView.setOnClickListener((view) -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, int position) {
         ViewHolder holder = (ViewHolder) genericHolder;
-        final RealmYouTubeItem item = getItem(position);
+        RealmYouTubeItem item = getItem(position);
         holder.tvTitle.setText(item.getTitle());
         String imageUrl = YouTubeUtils.makeHqThumbnailUrl(item.getMovieKey());
         Glider.showWithPlaceholder(getContext(), imageUrl, holder.ivPicture, R.drawable.youtube);
-        // The position is read at click time through getAdapterPosition rather than taken from the
-        // bind call, so it stays current if rows shift after binding. The item passed is the one
-        // captured at bind time, and a tap does nothing while no listener is set.
-        holder.itemView.setOnClickListener((v) -> {
-            if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(genericHolder.getAdapterPosition(), item);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given holder to the click listener. The position is read at click time
+     * and the item is fetched for that same position, so the two always agree even when the row
+     * moved or its content changed after binding. Taps on a holder that no longer has an adapter
+     * position, such as a row that is being removed, are ignored, as are taps while no listener
+     * is set.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (getOnItemClickListener() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(position, getItem(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
